The rule for writing a product field into the demand request is split up. Part of it is applied to each field and the rest only after all fields have been joined, through a string that is reassigned line by line. This makes the wire format hard to follow and easy to break. The rule should live in one place and the packed value should read as a single expression, with the value sent staying exactly the same.

The packed product value is made in two stages that depend on each other. encodeSegment calls Uri.encode with the space and "#" allowed through, so what it returns is not finished. The listener then appends fields to productName over six assignments, and only after the last one do two replaceAll calls turn spaces into "___" and "#" into "_123". The comment inside encodeSegment has to point at code far away to explain why those two characters are let through, and anyone calling the helper without the later step gets a half-encoded field. That split is the real awkwardness here.

I want encodeSegment to return the final form of a field. Both replacements can move into it safely because each pattern is a single character, so no match can span two fields or involve the "@" between them. Neither "___" nor "_123" contains a space or "#", so one replacement cannot feed the other. I use replace instead of replaceAll, since both patterns are literal text and no regular expression is needed. The replaceh variable, which only holds "#", then has no purpose.

With the helper complete, the join can be one expression in the same field order. I considered a loop over an array of values, but sQty arrives already encoded and must not be encoded a second time, so a loop would need a special case for it. Plain concatenation shows that exception openly, and a comment can state it. I keep the result in productName, because the request address is probably assembled from that variable further down and should go on receiving the packed value under the same name.

Take a name of "Red Tile", a code of "A#1" and a quantity of "5". Today the first assignments build "Red Tile@A#1@5@" and the closing replacements turn that start into "Red___Tile@A_1231@5@". With the new helper the first two fields come back as "Red___Tile" and "A_1231", and joining them with the quantity gives the same start. A code of "A@1" becomes "A%401" both ways, so it still cannot pass for a separator. The late replacements currently run over sQty too, but an encoded quantity holds no raw space or "#", so leaving it out of them changes nothing. Empty fields still produce adjacent "@" characters, and there is still no trailing "@" after proposed.

One difference lies in the helper itself: a null argument would now fail on the chained replace, where before it would have been joined as the text "null". The stored values are read with "" as their default, as m3 and proposed show, so that case should not arise. A test should pin the whole packed string for a full set of fields, including a space, a "#" and an "@" in different positions, plus a set where every stored field is empty. Since Uri is an Android class, such a test needs a device or an Android-capable test environment.

@@ -77,11 +77,12 @@
     /**
      * Uri.encode escapes every character except letters, digits and "_-!.~'()*", plus the space
      * and "#" allowed here. An "@" inside a value therefore becomes "%40" and cannot be mistaken
-     * for a field separator.
+     * for a field separator. Each space is then written as "___" and each "#" as "_123", so
+     * "Red Tile" gives "Red___Tile" and "A#1" gives "A_1231".
      */
     private static String encodeSegment(String value) {
-        // Spaces and "#" are kept for the replacements applied after the join.
-        return Uri.encode(value, " #");
+        // Spaces and "#" are let through only so that the replacements here can find them.
+        return Uri.encode(value, " #").replace(" ","___").replace("#","_123");
     }
 
     /**
@@ -134,20 +135,14 @@
                 String proposed =    prefs.getString("proposed","");
                 // Fields are joined with "@" in a fixed order: name, code, sale qty, stock, m1
                 // name, m1, m2 name, m2, m3 name, m3, proposed. For example, "Red Tile", "A1", "5"
-                // starts the string as "Red___Tile@A1@5@". Every field is Uri-encoded before the
-                // join, with spaces and "#" kept for the replacements below.
-                productName = encodeSegment(productName)+"@"+encodeSegment(productCode)+"@";
-                productName = productName+sQty+"@"+encodeSegment(aStock)+"@";
-                productName = productName+encodeSegment(m1Name)+"@"+encodeSegment(m1)+"@";
-                productName = productName+encodeSegment(m2Name)+"@"+encodeSegment(m2)+"@";
-                productName = productName+encodeSegment(m3Name)+"@"+encodeSegment(m3)+"@";
-                productName = productName+encodeSegment(proposed);
-                String replaceh = "#";
-                // Done after the join, so "Red Tile" becomes "Red___Tile" and "A#1" becomes
-                // "A_1231". replaceAll takes regular expressions, but neither pattern contains
-                // special characters.
-                productName = productName.replaceAll(" ","___");
-                productName = productName.replaceAll(replaceh,"_123");
+                // starts the string as "Red___Tile@A1@5@". sQty is already encoded above, so it is
+                // the one field that does not go through encodeSegment.
+                productName = encodeSegment(productName)+"@"+encodeSegment(productCode)
+                        +"@"+sQty+"@"+encodeSegment(aStock)
+                        +"@"+encodeSegment(m1Name)+"@"+encodeSegment(m1)
+                        +"@"+encodeSegment(m2Name)+"@"+encodeSegment(m2)
+                        +"@"+encodeSegment(m3Name)+"@"+encodeSegment(m3)
+                        +"@"+encodeSegment(proposed);
 
                 String sMYear = Uri.encode(prefs.getString("selpdemandmyear",""));
                 String fCode =  Uri.encode(prefs.getString("selpdemandfcode",""));
